Applying a theme while a payment screen is already open leaves that screen in the old look, because nothing tells Compose that the colours, font family or corner dimension have changed. We want open screens to follow the newly applied theme without being recreated. The three parts must switch together, so that no screen is ever drawn with one theme's colours and the other's font, and the tender provider should therefore be asked only once per call. An unknown provider name must still fail with the same exception and leave the current theme untouched.

The selected theme lives in three private vars, `colors`, `fontFamily` and `dimens`, and the getters simply return them. Compose only tracks reads of snapshot state, so a composable that calls `getColors()` or `getFontFamily()` registers no dependency on those vars. When `applyTheme` reassigns them, nothing is invalidated, and a screen that is already composed keeps the old values until something else makes it recompose. The comment above the vars says as much.

The selection therefore has to be held in Compose state. The getters then read that state during composition, and each composable that uses them is invalidated when the value changes. `getFontFamily()` and `getDimens()` are not marked `@Composable`, but that does not matter, because a state read is recorded whenever it happens while a composition is running. Their signatures stay as they are, as does that of `getColors()`, so the button, text style and list item composables that call them need no change.

Wrapping each of the three vars in its own state would be the smallest step, but it would make an existing weakness more visible. `applyTheme` asks the tender provider three times, once per field, and assigns each field right after its own answer. With three separate states, a frame could fall between two assignments and draw the new colours with the old font. A second or third answer that differs from the first would also leave a mixed theme in place for good.

I prefer to group the three values in a small private class, `ThemeSet`, build one instance for the default theme and one for the alternate theme, and keep a single state that points at one of them. One write then switches everything, and a reader always gets three values that belong together. It also reduces `applyTheme` to a single `when` over a single provider answer.

Take a provider that always returns the alternate name while a screen is open. At present the three vars end up holding `alternateColorScheme`, `alternateFontFamily()` and `alternateDimen()`, yet the open screen still shows the default look. With the new code `currentTheme.value` becomes `alternateTheme`, and the composables that read the default values are scheduled to recompose with the alternate ones.

Now take a provider that returns the alternate name on its first call and the default name afterwards. The present code ends with the alternate colours but the default font and dimension. The new code uses the first answer for all three and never makes the second call. A caller can notice that the provider is invoked once instead of three times, which is what we want here.

For an unrecognised name, the present code throws `ThemeManagerComposeException("Theme not found")` at the colours step, before any assignment. The new `when` has the same `else` branch, and because the exception is thrown while the right-hand side is being evaluated, the state is never written. A name that is valid on the first call but unknown on the second currently throws after the colours have changed, and that half-finished outcome can no longer happen.

Applying the theme that is already active should not cause needless work. `mutableStateOf` compares old and new values with `equals` by default, and `ThemeSet` does not override `equals`, so the comparison is by identity. Since `defaultTheme` and `alternateTheme` are each built once, selecting the same one again is not treated as a change. The cost is that `alternateFontFamily()` and `alternateDimen()` now run when the object initialises, even if the alternate theme is never applied. They take no arguments and are probably cheap, so I accept that.

I avoid the `by` delegate and hold the state in a plain val read through `.value`. A delegated private property called `colors` would get its own generated accessor, which could clash with the explicit `getColors()` function, and the plain val also needs only one extra import. Two things still have to be checked elsewhere. A text style that is stored once in a top-level val would keep its old font family, because it does not read the state again during composition. The SDK entry point should also call `applyTheme` outside composition, which it probably does already.

A test should compose something that reads all three getters, apply the alternate theme, and assert that the content updates without being set again. Another should use a provider that counts its calls and changes its answer, and assert one call and a consistent set of values. A third should apply the alternate theme, then pass an unknown name, and assert both the exception and that the getters still return the alternate values. Because the object is a singleton, each test has to apply the default theme again when it finishes.

@@ -1,13 +1,14 @@
 /*
- * Holds the Compose colours, font family and dimension value of the selected theme in mutable
- * fields of a singleton object. Both colour schemes are built once, when the object initialises.
- * applyTheme then points the fields at the lidl or zalrelio set according to the tender provider;
+ * Holds the Compose colours, font family and dimension value of the selected theme as Compose
+ * state in a singleton object. Both theme sets are built once, when the object initialises.
+ * applyTheme then points the state at the default or alternate set according to the tender provider;
  * until it runs, the getters return the default set. Unlike ThemeManager, it never reads the
  * stored preference.
  */
 package eu.solratec.schwarz.payments.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.font.FontFamily
 import eu.solratec.schwarz.payments.presentation.composables.alternateBlack
 import eu.solratec.schwarz.payments.presentation.composables.alternateDimen
@@ -78,55 +79,53 @@
         )
 
     /**
-     * Plain vars rather than Compose state, so changing them does not by itself recompose anything
-     * already on screen.
+     * The values of one theme that belong together and are only ever switched as a unit.
      */
-    private var colors = defaultColorScheme
-    private var fontFamily = defaultFontFamily()
-    private var dimens = defaultDimen()
+    private class ThemeSet(
+        val colors: PSDKColorScheme,
+        val fontFamily: FontFamily,
+        val dimens: Float
+    )
+
+    private val defaultTheme =
+        ThemeSet(defaultColorScheme, defaultFontFamily(), defaultDimen())
+
+    private val alternateTheme =
+        ThemeSet(alternateColorScheme, alternateFontFamily(), alternateDimen())
+
+    /**
+     * Compose state, so composables that read the theme through the getters recompose when
+     * applyTheme switches it.
+     */
+    private val currentTheme = mutableStateOf(defaultTheme)
 
 
     @Composable
     fun getColors(): PSDKColorScheme {
-        return colors
+        return currentTheme.value.colors
     }
 
     fun getFontFamily(): FontFamily {
-        return fontFamily
+        return currentTheme.value.fontFamily
     }
 
     /**
      * One Float for the whole theme, taken from defaultDimen or alternateDimen.
      */
     fun getDimens(): Float {
-        return dimens
+        return currentTheme.value.dimens
     }
 
     /**
-     * The provider is invoked once per field, three times in all, and must return exactly "lidl"
-     * or "zalrelio". For "zalrelio", all three fields take the alternate values. Any other name
-     * throws ThemeManagerComposeException at the colours step, before any field changes.
+     * The provider is invoked once and must return exactly one of the two names matched below.
+     * Colours, font family and dimension value switch together, also on screens already open.
+     * Any other name throws ThemeManagerComposeException and leaves the current theme in place.
      */
     fun applyTheme(tenderProvider: SchwarzPayTenderProvider) {
-        colors = when (tenderProvider.invoke()) {
-            "lidl" -> defaultColorScheme
-            "zalrelio" -> alternateColorScheme
+        currentTheme.value = when (tenderProvider.invoke()) {
+            "lidl" -> defaultTheme
+            "zalrelio" -> alternateTheme
             else -> throw ThemeManagerComposeException("Theme not found")
         }
-
-        // If the provider answers differently on this second call, the colours are already
-        // switched when this step throws or picks the other family.
-        fontFamily = when (tenderProvider.invoke()) {
-            "lidl" -> defaultFontFamily()
-            "zalrelio" -> alternateFontFamily()
-            else -> throw ThemeManagerComposeException("Theme not found")
-        }
-
-        dimens = when (tenderProvider.invoke()) {
-            "lidl" -> defaultDimen()
-            "zalrelio" -> alternateDimen()
-            else -> throw ThemeManagerComposeException("Theme not found")
-        }
-
     }
 }
